The home native ad manager can report an ad as ready when it isn't. If load is called again before the previous request finishes, the older request's callbacks still act on the manager. A late success marks the newer, still-loading ad as loaded. A late error advances the ad source chain even though a request is still in flight. The same happens after destroy. Separately, a loaded ad counts as ready forever, however old it is. Ready should mean the newest request has loaded recently enough to be shown, and stale callbacks should still be reported to analytics.

Today `load` resets the flag with `setLoaded(false)`, builds a new `NativeAd` into the single `nativeAd` field and attaches an anonymous `NativeAdListener`. That listener holds no notion of which request it belongs to. In `onAdLoaded` it calls `setLoaded(true)` unconditionally. In `onError` it calls `AdSourceChain.getInstance().showNext()` unconditionally. Both act on the manager's current state, not on the request that produced the callback.

That is the cause of the first problem. Say `load` runs once, creating ad A, and runs again before A answers, creating ad B. `nativeAd` now points at B and `loaded` is false. If A's `onAdLoaded` arrives next, `loaded` becomes true while `getNativeAd()` still returns B, which has not loaded. Callers check `isLoaded()` and then take `getNativeAd()`, so they would bind an ad that isn't ready. If A's `onError` arrives instead, the chain moves on to the next source while B may still succeed. That leaves two sources racing.

`destroy` has the same hole. It calls the SDK destroy and clears the flag, but a callback already queued for that request can still fire afterwards. A late success would then set `loaded` back to true on an ad that has been destroyed. The source chain probably calls `destroy` when it switches away from this source, so a late error from the abandoned request moving the chain again is just as wrong.

The second problem is age. Once `loaded` is true, `isLoaded()` keeps returning true until someone calls `load` or `destroy`. A native ad served a long time ago may no longer be valid. The chain's readiness check would still treat it as fresh and never ask for a new one.

For the callback problem I'll give every request a serial number. A `requestSerial` counter goes up on each `load`, and each listener captures its own value in a final local. A small `isSuperseded(serial)` check compares the captured value with the current counter. A superseded `onAdLoaded` skips `setLoaded(true)`, and a superseded `onError` returns before `showNext()`. Both still write a debug line naming the serial. `destroy` also bumps the counter, so whatever was pending when the ad was destroyed counts as superseded.

I prefer this to the obvious alternative the code suggests, which is comparing the `ad` argument of the callback with the `nativeAd` field. After `destroy` the field still holds the destroyed object, because the javadoc says the reference is kept on purpose. An identity check would therefore let a late callback from a destroyed ad through. The serial covers both replacement and destruction with one rule.

I'll keep the `EventTracker` calls outside the gate. A superseded request did really load or fail, and the matching `AD_STUDIO_LOAD` event was already logged for it. Dropping its outcome would skew the analytics counts. Only the manager's state and the chain move are gated.

I also considered destroying the replaced ad inside `load`, which would free SDK resources earlier. I'm not doing it. Callers get the ad through `getNativeAd()` and probably bind it to a view, so the previous ad may still be on screen when a refresh starts. Destroying it under that view is riskier than holding it until the next `destroy` or until it is collected. The comment in `load` will say that the replaced ad is not destroyed and why.

For freshness I'll add a `loadedAtMillis` field. `setLoaded` fills it with `System.currentTimeMillis()` when the flag goes true and zeroes it when the flag goes false. I use `System.currentTimeMillis` because it is standard library and behaves the same in plain JVM unit tests. `isLoaded()` becomes `loaded && !isExpired()`, and the window is a one-hour `AD_EXPIRY_MILLIS`. If the clock has moved backwards, the age comes out negative, and I treat that as expired so the ad is not fresh forever. The getter does not clear `loaded` itself, so reading state has no side effects. `getNativeAd()` still returns the object, and the only change a caller sees is that `isLoaded()` turns false once the ad has aged out.

Because the timestamp lives in `setLoaded`, every path that marks the ad loaded also stamps it. That includes a test calling `setLoaded(true)` directly. The existing test that resets `instance` and then asserts `isLoaded()` should still pass, since a freshly stamped ad is well inside the window. In `destroy` I'll switch `loaded = false` to `setLoaded(false)` so the timestamp is cleared too. It stays in the same spot after the SDK call, so the existing rule still holds: if the SDK destroy throws, the flag is left as it was. The serial bump goes before the `try`, so the request is abandoned even in that throwing case.

Two examples. First, ad A loads and the ad is checked two hours later. Today `isLoaded()` returns true. With the new lines the age is 7,200,000 ms, which is at least 3,600,000, so it returns false and the chain will probably reload. Second, `load` runs twice, so A has serial 1 and B has serial 2, and A's `onAdLoaded` arrives first. Today `loaded` becomes true while `nativeAd` is the unloaded B. Now serial 1 differs from 2, so the flag stays false until B's own callback arrives. The success event is still logged either way.

Other edge cases: a `destroy` when `nativeAd` is null does nothing, exactly as before, because no request exists to abandon. A `load` after `destroy` takes the next serial and behaves normally. The SDK delivers callbacks on the main thread, and `load` is probably called there as well, so a plain int counter needs no synchronisation. The header comment and the comment in `load` need updating to describe the window and the ignored callbacks. The javadoc on `destroy` about keeping the reference is still true.

Tests should pin down the following. A stale `onAdLoaded` after a second `load` leaves `isLoaded()` false. A stale `onError` does not call `showNext`. A callback arriving after `destroy` changes nothing. `isLoaded()` turns false once the loaded timestamp is more than an hour old. Finally, `setLoaded(true)` on a fresh instance still reports true, which is the behaviour the current test relies on.

@@ -2,8 +2,11 @@
  * Loads a Facebook Audience Network native ad, logged under AD_STUDIO names, and hands it out
  * through getNativeAd. load builds a new NativeAd with an anonymous listener. On success the
  * listener sets the loaded flag; on error it moves AdSourceChain to its next source; it logs both
- * results through EventTracker. isLoaded reports whether the newest request has finished loading.
- * destroy frees the SDK ad and clears the flag but keeps the shared instance.
+ * results through EventTracker. isLoaded reports whether the newest request has finished loading
+ * and its ad is still inside the freshness window; callbacks from a request that a later load or
+ * destroy has superseded are still logged but change no state and do not move the chain.
+ * destroy frees the SDK ad, clears the flag and abandons the pending request but keeps the shared
+ * instance.
  */
 package com.ixrebex.xvideoplayer.ads;
 
@@ -32,6 +35,23 @@
     private boolean loaded = false;
 
     /**
+     * How long a loaded ad counts as usable. An ad served long ago may no longer be valid, so
+     * isLoaded stops reporting it after this window and the chain treats it as not ready.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * When the current ad finished loading, in System.currentTimeMillis terms; 0 while not loaded.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Bumped by every load and destroy. A listener compares the value it captured with this one
+     * to tell whether its request is still the current one.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Fixed after the first load that sets it; later adPlacementId arguments are ignored.
      */
     public String placementId = "";
@@ -54,7 +74,9 @@
         LogUtil.debug(TAG, "==========mPalcementId=" + this.placementId);
 
         // Each load replaces nativeAd, so getNativeAd() returns the newest object even while it is
-        // still loading; isLoaded() is false until it has loaded.
+        // still loading; isLoaded() is false until it has loaded. The replaced ad is not destroyed
+        // here because a view may still show it, but its listener no longer touches this manager.
+        final int serial = ++requestSerial;
         setLoaded(false);
         nativeAd = new NativeAd(this.context, this.placementId);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -65,6 +87,11 @@
 
                 EventTracker.getInstance(FacebookNativeAdManager.this.context).logEvent("AD_STUDIO_LOAD_FAIL", "首页原生广告加载失败");
 
+                if (isSuperseded(serial)) {
+                    LogUtil.debug(TAG, "Ignoring error of superseded native ad request #" + serial);
+                    return;
+                }
+
                 // On error the flag stays false, as load set it, and the next source in the chain
                 // takes over.
                 AdSourceChain.getInstance().showNext();
@@ -74,7 +101,11 @@
             public void onAdLoaded(Ad ad) {
                 LogUtil.debug(TAG,"Native ad is loaded and ready to be displayed!");
 
-                setLoaded(true);
+                if (isSuperseded(serial)) {
+                    LogUtil.debug(TAG, "Ignoring load of superseded native ad request #" + serial);
+                } else {
+                    setLoaded(true);
+                }
                 EventTracker.getInstance(FacebookNativeAdManager.this.context).logEvent("AD_STUDIO_LOAD_SUCCESS", "首页原生广告加载成功");
             }
 
@@ -102,12 +133,27 @@
         return nativeAd;
     }
 
+    /**
+     * True only while the newest request has loaded and less than AD_EXPIRY_MILLIS has passed
+     * since then. An expired ad is still returned by getNativeAd but should be reloaded.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.loadedAtMillis = loaded ? System.currentTimeMillis() : 0;
+    }
+
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        // A clock set backwards gives a negative age; treat that as expired rather than fresh forever.
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     private String valueOrDefault(String value, String defaultValue) {
@@ -121,11 +167,14 @@
      */
     public void destroy() {
         if (nativeAd != null) {
+            // Abandon the request first so a late callback cannot mark the destroyed ad as loaded
+            // or move the chain, even if the SDK destroy below throws.
+            requestSerial++;
             try {
                 nativeAd.destroy();
                 // Reached only if the SDK destroy returned normally, so the flag stays as it was
                 // when destroy throws.
-                loaded = false;
+                setLoaded(false);
             } catch (Exception e) {
                 LogUtil.error(TAG,e.toString());
             }
